The refused-Continue test on the level page only shows that the screen stays put and stores nothing. No test shows what comes next: that the user can still pick a level, have it saved and move on. A refusal that left the page stuck would go unnoticed.

The test that covers Continue without a level opens the activity and clicks Continue twice, keeping the language and the user type. After checking that it is on page 2, it clicks Continue again. It then checks the 100 ms vibration, the translationX shake on levelsSelectorsHolder, that the pager is still at 2, and that "user_lvl" is still "". The normal path is covered only in the full onboarding test, where page3.thirdCard is tapped on a clean page 2. Nothing covers picking a level right after a refusal, while the shake may still be running. If the refusal left the page stuck, no test would fail.

I want a separate test for the recovery, not more lines in the existing one. The existing test is about the refusal itself, and its name says "stays". A second test with its own name tells the two outcomes apart when one of them breaks. Both tests begin with the same steps: open, two Continues and the index check. I move those steps into one private helper that returns the binding sitting on the level page. The existing test then starts with a single call and keeps every assertion it has today, including the check that the pager is at 2, which now lives in the helper.

The new test reaches page 2 through the helper, clicks Continue with no level, and idles 600 ms as the existing test does. It asserts that the pager is still at 2. It then taps page3.thirdCard, idles again, and expects "secondary" under "user_lvl" and page index 3. These are the same values the onboarding test asserts for that card.

Today, after the refusal the pager reads 2 and "user_lvl" reads "", and that is all the suite observes. With the new test, the card tap that follows must give "secondary" and 3. A refusal that blocked later taps, or a shake that swallowed the click, would now fail. The vibration and animator checks stay only in the original test, because the new one is about what happens after them.

@@ -99,6 +99,17 @@
         // Reads the private "binding" field from whatever instance the controller holds at call
         // time.
         return ReflectionHelpers.getField(controller.get(), "binding");
+    }
+
+    /** Opens the activity and keeps the language and the user type, ending on the level page (index 2). */
+    private ActivitySettingsBinding openOnLevelPage() {
+        ActivitySettingsBinding page = open(new Intent());
+        page.btnContinue.performClick(); // language kept
+        idle(600);
+        page.btnContinue.performClick(); // user type kept
+        idle(600);
+        assertEquals(2, page.viewPager.getCurrentItem());
+        return page;
     }
 
     /**
@@ -179,13 +190,21 @@
     }
 
     @Test
+    public void aLevelPickedAfterARefusedContinueIsSavedAndMovesOn() {
+        ActivitySettingsBinding page = openOnLevelPage();
+        page.btnContinue.performClick(); // refused: no level chosen yet
+        idle(600);
+        assertEquals(2, page.viewPager.getCurrentItem());
+        // The refusal must not block the cards: a tap still stores the level and advances.
+        page.page3.thirdCard.performClick(); // secondary
+        idle(600);
+        assertEquals("secondary", prefs.getString("user_lvl", ""));
+        assertEquals(3, page.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void continueWithoutALevelVibratesShakesAndStays() throws Exception {
-        ActivitySettingsBinding page = open(new Intent());
-        page.btnContinue.performClick(); // language kept
-        idle(600);
-        page.btnContinue.performClick(); // user type kept
-        idle(600);
-        assertEquals(2, page.viewPager.getCurrentItem());
+        ActivitySettingsBinding page = openOnLevelPage();
 
         // Page 2 has no level chosen, so this Continue is refused.
         page.btnContinue.performClick();
